A dispatch task accepts its receiver, argument and extra as plain objects, and their types are only checked when the task runs. A task built with the wrong combination is created without complaint and fails later with ClassCastException, far from the code that made the mistake.

Such a mismatch should raise that same exception while the task is being constructed. Callers should also be able to create each of the two tasks through parameters the compiler checks, without supplying a kind number. Correctly built tasks, including those with null values or any nonzero kind, must behave as they do now.

The task carries an int kind and three fields declared as Object. The constructor stores whatever it receives, and run casts the three values to the types that go with the kind: the fragment, the FcmDestination and the ExternalLinkTaEvent for 0, and the PerfMetricLogger, the f_2 and the ApplicationProcessState for everything else. Nothing between those two points looks at the types, so the rule that ties kind to types is enforced only at the last possible moment.

That is a poor moment for a deferred Runnable. By the time run is called, the code that chose the arguments has probably returned, and the stack trace probably starts in whatever executed the task. The exception names the two classes that do not fit but says nothing about who paired them. The cause is simply that the check sits at the consuming end, while the knowledge of what was meant sits at the constructing end.

I move the first check into the constructor, which then casts each value according to kind as it assigns the fields. The fields remain public, final and of type Object, and hold the same references, so a reader of receiver, argument or extra gets what it gets today. The casts in run have to stay because the fields are still declared as Object, but they can no longer be the place where a mismatch is discovered. I keep ClassCastException instead of switching to an IllegalArgumentException, since it is the type the class already documents and only its timing needs to change.

An early runtime check is still weaker than a compile error, so I also add two static factories, openLink and logMetric, whose parameters have the real types. With those a caller cannot swap the destination and the event, and does not need to remember which number means what. Splitting the class into two Runnables would give the same safety more directly, but the public constructor and the public kind field may be relied on elsewhere, and both would have to go. Factories over the existing constructor give new code the safe route and leave existing construction compiling.

Take a task built with a fragment as receiver, kind 0, the string "promo" as argument and a valid event. Under the present lines the constructor returns normally, and run throws ClassCastException when it casts the argument to FcmDestination. Under the new lines the constructor itself throws that exception at the argument assignment, and no task exists to be scheduled. The fragment's state makes no difference in either case, because run performs its casts before it reaches the view check.

Now take kind 7 with a logger, an f_2 and a process state. Today the switch falls to default and the metric branch handles it. The constructor must therefore not demand one particular nonzero number: its test is whether kind equals KIND_OPEN_LINK, and everything else takes the metric types. The metric factory passes 1, but that is only the value it picks, and I say so beside the constant and at the default label so that nobody later narrows the branch to it.

Null needs a moment's thought as well. A cast of null succeeds for any reference type, so a null argument or extra still passes through construction and reaches run exactly as it does now. I do not want to turn this into a null check; whether a missing event is legitimate for the link branch is a separate question, and rejecting it here could break a caller that is right today.

The one visible difference for existing callers is when a bad combination fails. A mismatched task that is built but never run goes unnoticed today and will throw at construction afterwards. That is the intended result, though it is worth checking the places that build these tasks for a pairing that has stayed hidden this way. The class comment currently says that run throws, which stops being the useful description, so it has to change together with the constructor.

Tests should pin down that construction throws for a wrong type in each of the three positions, for kind 0 and for a nonzero kind. They should also confirm that nulls are accepted, that a nonzero kind other than 1 still accepts the metric types, and that each factory yields a task with the expected kind and the same three references in the right fields. That last check matters because the constructor takes kind as its second parameter, between receiver and argument, which is easy to misread when forwarding values.

@@ -2,8 +2,9 @@
  * Runnable that runs one of two deferred actions, chosen by kind. It either opens an external link
  * through the BaseActivity hosting a WebViewDebugTestFragment, or builds a g_2 record around an
  * f_2 value and hands it, with the process state, to a PerfMetricLogger. The three Object fields
- * are cast in run according to kind, so whoever constructs the task must pass matching types or
- * run throws ClassCastException.
+ * must match kind. The constructor rejects a value of the wrong type with ClassCastException, so a
+ * mismatch surfaces where the task is built and not when it runs. openLink and logMetric build the
+ * two tasks from parameters the compiler checks.
  */
 package galdenia.mtel.loyalty.fragment.webview.views;
 
@@ -20,7 +21,12 @@
 import perf.PerfMetricLogger;
 
 public final class FragmentDispatchTask implements Runnable {
-    // 0 opens an external link from the debug fragment; any other value logs a perf metric.
+    private static final int KIND_OPEN_LINK = 0;
+    // The value logMetric passes. Any other nonzero kind logs a perf metric as well.
+    private static final int KIND_LOG_METRIC = 1;
+
+    // KIND_OPEN_LINK opens an external link from the debug fragment; any other value logs a perf
+    // metric.
     public final int kind;
     /**
      * FcmDestination when kind is 0; otherwise the f_2 value to wrap.
@@ -38,18 +44,40 @@
 
     public FragmentDispatchTask(Object receiver, int kind, Object argument, Object extra) {
         this.kind = kind;
-        this.receiver = receiver;
-        this.argument = argument;
-        this.extra = extra;
+        // The casts only check the types; null passes them, as it does in run.
+        if (kind == KIND_OPEN_LINK) {
+            this.receiver = (WebViewDebugTestFragment) receiver;
+            this.argument = (FcmDestination) argument;
+            this.extra = (ExternalLinkTaEvent) extra;
+        } else {
+            this.receiver = (PerfMetricLogger) receiver;
+            this.argument = (f_2) argument;
+            this.extra = (ApplicationProcessState) extra;
+        }
+    }
+
+    /**
+     * Builds the task that opens destination through the activity hosting fragment.
+     */
+    public static FragmentDispatchTask openLink(WebViewDebugTestFragment fragment,
+            FcmDestination destination, ExternalLinkTaEvent event) {
+        return new FragmentDispatchTask(fragment, KIND_OPEN_LINK, destination, event);
+    }
+
+    /**
+     * Builds the task that hands metric and appState to logger.
+     */
+    public static FragmentDispatchTask logMetric(PerfMetricLogger logger, f_2 metric,
+            ApplicationProcessState appState) {
+        return new FragmentDispatchTask(logger, KIND_LOG_METRIC, metric, appState);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_LINK:
                 WebViewDebugTestFragment webViewDebugTestFragment = (WebViewDebugTestFragment) this.receiver;
-                Object value = this.argument;
-                FcmDestination fcmDestination = (FcmDestination) value;
+                FcmDestination fcmDestination = (FcmDestination) this.argument;
                 ExternalLinkTaEvent externalLinkTaEvent = (ExternalLinkTaEvent) this.extra;
                 // This branch checks getView rather than a binding. With no view, or with a host
                 // that is not a BaseActivity, nothing opens.
@@ -65,6 +93,7 @@
                     return;
                 }
                 return;
+            // KIND_LOG_METRIC and every other nonzero kind.
             default:
                 PerfMetricLogger perfMetricLogger = (PerfMetricLogger) this.receiver;
                 f_2 metric = (f_2) this.argument;
